When both fixed GPU cache directories exist in the app's data directory, only the first is deleted. If the repair is limited to one run, the second is never cleaned. The toggle should let us ask for everything: with a new parameter `is_delete_all` set to 1, every existing fixed path and every existing `path_list` entry is removed. Without it, directory selection stays as it is today. In both modes, `is_executed` should be written once, after deletion, and be true only if every chosen directory is gone, so an interrupted run is not marked as done.

Today a run deletes at most one directory. `findCacheDir` builds a list from `s + gpuCachePath` and `s + defaultGpuCachePath`, passes it to `findExistingFile`, and returns the first path that exists. `path_list` from the toggle is read only when neither fixed path exists, and there too the first existing entry wins. So a device that has both fixed directories keeps the second one after the repair.

The stored flag makes this permanent under the default settings. `obliterate` returns early when `is_execute_once` is 1, which is its default, and `is_executed` is true. After the first directory is removed, `is_executed` ends as true, so no later call reaches the second directory. The only way out today is to set `is_execute_once` to another value, which makes the deletion run on every call instead.

I want this as a toggle parameter and not as a new default. The class is already steered by `is_execute_once` and `path_list`, so `is_delete_all`, read with a default of 0, fits the way the repair is controlled. Deleting more than before on every device is something whoever runs the toggle should choose. An argument to `obliterate` would be the wrong place: `DIDIApplicationDelegate` calls it with no arguments, and the remote configuration is what needs to vary.

With the parameter at 1, I treat `path_list` as an addition to the fixed paths and no longer as a fallback. If it stayed a fallback, a device with one fixed directory would ignore the listed ones, and "all" would depend on what happens to exist. A blank, empty or unparsable `path_list` must not cost us the fixed directories already found, so those branches return `existingFiles` where they return null today. In the default mode that list is always empty by then, so the result still means that there is nothing to delete.

The flag has to move. `deleteRecursive` currently writes `is_executed` after each file it deletes, so the last write wins. That works for one directory, because the top directory is deleted last. With two directories it would be wrong: if the first fails and the second succeeds, the flag ends as true and the failure is forgotten. I therefore have `deleteRecursive` return the result of `delete()`, and let `obliterate` write the flag once, after it has gone through all the directories.

This also changes the default mode in one respect, which is why the task names it. At present, a run that is interrupted or throws after deleting some child files may already have stored true. After the change, such a run leaves the flag at its earlier value. For a single directory that is processed to the end, the stored value is still the result for the top directory.

Take a device with both fixed directories, `is_execute_once` at 1 and the flag unset. Under the present lines, `s + gpuCachePath` is deleted, `s + defaultGpuCachePath` stays, and the flag becomes true. With `is_delete_all` at 1, the new lines find two directories, delete both, count 0 failures and store true. If the second one cannot be deleted, the count is 1 and the flag is false, so the next call tries again and finds only the remaining directory. With `is_delete_all` absent, the outcome for this device is the same as today.

Listed paths can repeat a fixed one or lie inside a directory that has just been removed. Calling `delete()` on a path that no longer exists returns false, which would count as a failure although nothing is left. I check `exists()` again immediately before each deletion, so such a path is skipped. In the search itself I use a sequence, so the default mode still stops at the first existing path and never touches later entries, as `findExistingFile` does now.

Two limits remain. A device whose flag is already true is skipped even when `is_delete_all` is 1, and to reach it `is_execute_once` has to be set to another value; I put that in a comment beside the check. Also, an exception during one deletion goes to the existing catch block and ends the run, so the directories after it wait for a later call. That keeps the current error handling, and the untouched flag does not claim success.

Tests should pin down the default mode first: two fixed directories, one deleted, flag true. With `is_delete_all` at 1, they should cover both fixed directories plus a listed one, a malformed `path_list` that still clears the fixed ones, and a listed path nested in a fixed one that still ends with the flag true. A failed first directory followed by a successful second must leave the flag false. The parameter also needs to be configured as an integer, probably in the same way as `is_execute_once`.

@@ -1,8 +1,9 @@
 /*
- * Deletes one WebView GPU cache directory on a background thread, gated by a remote toggle and by
+ * Deletes WebView GPU cache directories on a background thread, gated by a remote toggle and by
  * a stored flag that can limit it to one run. obliterate checks the API level, toggle and flag.
- * findCacheDir picks the first existing path from two fixed ones or from a toggle-supplied JSON
- * list. deleteRecursive then removes it depth first and records success.
+ * findCacheDirs picks the first existing path from two fixed ones or from a toggle-supplied JSON
+ * list, or every existing path of both when is_delete_all is 1. deleteRecursive then removes each
+ * one depth first, and obliterate records whether all of them are gone.
  */
 package com.zenvinia.sdk.util
 
@@ -53,21 +54,23 @@
             return
         }
         // 配置为只执行一次且已执行过时跳过
+        // is_delete_all does not override this: a device already marked as executed is skipped.
         if(toggle.experiment.getParam("is_execute_once", 1) == 1 && mPreference.getBoolean("is_executed", false)){
             return
         }
 
 
-        // Any exception is caught and logged; the flag changes only if deleteRecursive had already
-        // written it.
+        // Any exception is caught and logged; it ends the run and leaves the flag as it was.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             try {
                 val dataDir = DIDIApplication.getAppContext().dataDir
                 val dataDirPath = dataDir.path
 
-                val findCacheDir = findCacheDir(toggle, dataDirPath)
-                findCacheDir?.let {
-                    deleteRecursive(it)
+                val cacheDirs = findCacheDirs(toggle, dataDirPath)
+                if (cacheDirs.isNotEmpty()) {
+                    // exists() is checked again because a path may lie inside one just removed.
+                    val failedCount = cacheDirs.count { it.exists() && !deleteRecursive(it) }
+                    mPreference.edit().putBoolean("is_executed", failedCount == 0).apply()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,44 +79,41 @@
         }
     }
 
-    private fun findCacheDir(toggle: IToggle, s: String): File? {
-        // Fixed paths are checked first and the first existing one wins, so at most one directory
-        // is deleted per run.
+    private fun findCacheDirs(toggle: IToggle, s: String): List<File> {
+        // Fixed paths are checked first. Unless is_delete_all is 1, the first existing one wins and
+        // path_list is only a fallback, so at most one directory is deleted per run.
+        val isDeleteAll = toggle.experiment.getParam("is_delete_all", 0) == 1
         val paths = arrayListOf(s + gpuCachePath, s + defaultGpuCachePath)
-        val existingFile = findExistingFile(paths)
-        if (existingFile != null) {
-            return existingFile
+        val existingFiles = findExistingFiles(paths, isDeleteAll)
+        if (existingFiles.isNotEmpty() && !isDeleteAll) {
+            return existingFiles
         }
-        // Fallback entries are used as given, not joined to the data directory, and must form a
+        // path_list entries are used as given, not joined to the data directory, and must form a
         // JSON array of strings.
         val path = toggle.experiment.getParam("path_list", "")
         if (path.isNullOrBlank()) {
-            return null
+            return existingFiles
         }
 
         return try {
             val list = JsonUtil.jsonToList(path, String::class.java)
             if (list == null || list.isEmpty()) {
-                return null
+                return existingFiles
             }
-            findExistingFile(list)
+            existingFiles + findExistingFiles(list, isDeleteAll)
         } catch (e: Exception) {
             mLogger.info("parse json error $path")
-            null
+            existingFiles
         }
     }
 
-    private fun findExistingFile(list: ArrayList<String>): File? {
-        list.forEach {
-            val file = File(it)
-            if (file.exists()) {
-                return file
-            }
-        }
-        return null
+    private fun findExistingFiles(list: ArrayList<String>, isDeleteAll: Boolean): List<File> {
+        // Evaluated lazily, so the search stops at the first existing path when one is enough.
+        val files = list.asSequence().map { File(it) }.filter { it.exists() }
+        return if (isDeleteAll) files.toList() else files.take(1).toList()
     }
 
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File): Boolean {
         if (fileOrDirectory.isDirectory) {
             // Children go first because delete() removes a directory only when it is empty.
             for (child in fileOrDirectory.listFiles()) {
@@ -122,9 +122,7 @@
         }
 
         val isSuccess = fileOrDirectory.delete()
-        // The flag is rewritten after every file, so it ends with the result for the top
-        // directory, which is deleted last.
-        mPreference.edit().putBoolean("is_executed", isSuccess).apply()
         mLogger.info("delete isSuccess: $isSuccess fileName: $fileOrDirectory")
+        return isSuccess
     }
 }
